The edit path of the child form is barely tested. The only edit case renames Mia and saves once, so nothing shows that a changed avatar, sex or birthday reaches the server when a child is edited. Nothing shows that an edited child whose name is cleared is refused like a new one, or that leaving by the back arrow stores nothing. The edit case also never checks the result code the caller receives. These cases are wanted, checked against what the backend stores, because the my tab sends users into exactly this form.

Today the file drives the child form in two ways. The new-child path goes through fillNewChild. It clicks save four times, waits each time for the toast about the first empty field, and fills that field before the next pass. It then opens the birthday dialog, sets (2018, 0, 2), confirms it and saves. The edit path is a single test, editedChildIsRenamedAndTheCallerKept. It builds a ChildBean.AccountList for Mia from JSON with sex 2, avater_no avatar3 and birthday_day 2017-05-04, and passes it as childDetail with childDetailForMy set. It changes only the name to "Mia Rose", saves, waits for the activity to finish, and checks that no activity was started and that the server list holds the new name with the old sex and avatar.

That leaves most of the edit form unexercised. The avatar list, the boy button and the birthday dialog are touched only on a blank form, so a bug where the edit save sends the fields it was prefilled with instead of the picked ones would go unnoticed. The existing edit assert would even pass in that case, because it expects sex and avatar unchanged. The refusal checks run only on a new form. Clearing the prefilled name of an existing child is a different starting state, and no test says it is refused or that the server keeps the old name. The back arrow is checked only for visibility, never clicked. The new-child test checks ChildActivity.RESULT_OK, but the edit test does not, although the my tab opens this form for a result with request code 1001 and so depends on it.

I want to close these gaps and keep the existing style. Each case asserts on the raw JSON from children(), so it checks what the server stored and not only the screen. Each waits with until or settles the looper the way the other tests do.

The first obstacle is repetition. Building Mia's bean and the intent takes three statements in the edit test, and every new edit case needs the same ones. The birthday dialog steps are inline in fillNewChild, and an edit case that changes the birthday needs them too. I factor these into three private helpers next to settle. One returns Mia's bean from the same JSON string. One opens ChildActivity on that bean with childDetailForMy true, the way the modify button does. The third clicks tv_childBirthday, takes the latest DatePickerDialog, updates its date and presses the positive button. fillNewChild then calls the birthday helper with 2018, 0, 2 and keeps its comment about zero-based months and the unpadded "2018-1-2". The assert on the shown text stays in fillNewChild where it is. Nothing outside the file calls these helpers, so they stay private static like children and addChild.

I considered adding a parameter to fillNewChild so that it could also drive an edit form. That would mix two flows with different starting states. On an edit form the first save with all fields filled would simply succeed, so the loop over refusals makes no sense there. Separate tests that use the small helpers read more directly and leave the new-child refusal walk exactly as it is.

The existing edit test keeps its asserts: the visible back arrow, the prefilled name "Mia", the rename, no started activity, and the stored "Mia Rose" with sex 2 and avatar3. It now builds the form through the helper and also asserts ChildActivity.RESULT_OK. The comment about the JSON field names moves to the helper that holds the JSON, because it describes that string.

The first new case covers an empty name on an edit form. It clears et_childName, clicks save and waits for the toast "宝宝名称不能为空". That is the first entry in fillNewChild's refusals array, and the same check should guard an edit. It then asserts that the activity is not finishing and that children() still contains "\"name\":\"Mia\"" and does not contain "Mia Rose". I deliberately do not assert the server's full Mia record here. The existing edit assert shows only what the edit sends, so I cannot be sure the seeded Mia on the backend has exactly sex 2 and avatar3. Next it types "Mia Rose", settles the looper, and clicks save again. fillNewChild settles before each repeated click so that every save starts from an idle looper, and this case repeats a save in the same way. It waits for finishing, checks RESULT_OK, and checks the stored "Mia Rose" with sex 2 and avatar3. This pins that a refusal does not spoil a later save on the same form.

The second new case changes everything but the name. It clicks the avatar at index 4 in rv_list, which fillNewChild's comment says saves as avatar5. It clicks iv_boy, which in the new-child assert shows up as sex 1. It picks (2019, 11, 31) through the birthday helper. Following the format the form shows for 2018-1-2 (month plus one, no padding), that date shows as "2019-12-31", and I assert that text before saving. After saving it waits for finishing, asserts that no activity was started, and expects the exact fragment "\"name\":\"Mia\",\"sex\":1,\"avater_no\":\"avatar5\",\"birthday_day\":\"2019-12-31\"". The field order matches the new-child assert, which children()'s comment warns is significant. Mia's bean starts with sex 2, avatar3 and 2017-05-04, so each of the three values differs from the prefill. An edit that sent back the prefilled values would store "\"sex\":2,\"avater_no\":\"avatar3\"" and fail this assert. Today nothing would catch that.

The third new case covers the back arrow. It types "Mia Rose", clicks iv_back, waits for the activity to finish, asserts that no activity was started, and asserts that children() does not contain "Mia Rose". Leaving by the arrow should drop the typed name. This is the visible arrow that the edit test already checks, and the firstChild test's comment refers to that check, which stays true.

One edge case is state shared between tests. The seventh-child test counts on only Mia existing before its five addChild calls, so AiTests.signedIn() probably resets the backend's children for each test. The new cases rely on the same thing. Each starts from a Mia that has not been renamed, so the "does not contain Mia Rose" asserts are meaningful. The id "1" in the bean is the one the existing edit test already uses to rename the server's Mia, so the new cases edit the same record.

Another edge case is the RecyclerView child at index 4 on an edit form that already has avatar3 selected. getChildAt(4) depends on layout, which setup has already run. The tall qualifier on the class keeps all avatars laid out, as it already does for fillNewChild.

The header comment lists what the file exercises and says that fillNewChild walks the form through each refusal. I extend it to name the edit cases (name, avatar, sex and birthday, the refused empty name, and the back arrow) and the shared birthday helper, so that the description stays accurate. No existing assert is removed or loosened. The edit test only gains the result-code check, and fillNewChild behaves as before because the helper performs the same dialog steps with the same values.

No new imports are needed. GsonUtils and Intent stay in use through the helpers, and DatePickerDialog, DialogInterface, ShadowDialog, RecyclerView and TextView are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Exercises the children part of the course: listing and picking a child on the main screen's
- * fourth tab, creating one through ChildActivity's form, editing one passed in by intent, and the
- * server refusing a seventh. Children are created directly on the backend with addChild and read
- * back with children(), so the asserts check what the server stored, not only what the screen
- * shows. settle and AiTests.until pace the main looper between clicks. fillNewChild walks the form
- * through each validation refusal before a save that passes.
+ * fourth tab, creating one through ChildActivity's form, editing one passed in by intent (its
+ * name, avatar, sex and birthday, the refusal of an empty name, and leaving by the back arrow),
+ * and the server refusing a seventh. Children are created directly on the backend with addChild
+ * and read back with children(), so the asserts check what the server stored, not only what the
+ * screen shows. settle and AiTests.until pace the main looper between clicks. fillNewChild walks
+ * the form through each validation refusal before a save that passes, and pickBirthday drives the
+ * date dialog for new and edited children alike.
  */
 package com.robot.td.minirobot;
 
@@ -80,6 +82,28 @@
      */
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Mia as the edit tests pass her in. The JSON uses the same field names as the backend list,
+     * and the form is prefilled from these values.
+     */
+    private static ChildBean.AccountList mia() {
+        return GsonUtils.fromJson("{\"id\":\"1\",\"name\":\"Mia\",\"sex\":2,\"avater_no\":\"avatar3\",\"birthday_day\":\"2017-05-04\"}", ChildBean.AccountList.class);
+    }
+
+    /** Opens the form on Mia the way the my tab's modify button does. */
+    private static ChildActivity editMia() {
+        Intent intent = new Intent().putExtra("childDetail", mia()).putExtra("childDetailForMy", true);
+        return Robolectric.buildActivity(ChildActivity.class, intent).setup().get();
+    }
+
+    /** Picks a birthday through the form's date dialog. Months start at 0, as in DatePicker. */
+    private static void pickBirthday(ChildActivity child, int year, int month, int day) {
+        child.findViewById(R.id.tv_childBirthday).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getDatePicker().updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -139,12 +163,9 @@
             if (i == 1) ((RecyclerView) child.findViewById(R.id.rv_list)).getChildAt(4).performClick();
             if (i == 2) child.findViewById(R.id.iv_boy).performClick();
         }
-        child.findViewById(R.id.tv_childBirthday).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so (2018, 0, 2) is 2 January 2018, which the form shows
         // unpadded as 2018-1-2.
-        picker.getDatePicker().updateDate(2018, 0, 2);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickBirthday(child, 2018, 0, 2);
         assertEquals("2018-1-2", ((TextView) child.findViewById(R.id.tv_childBirthday)).getText().toString());
         settle();
         save.performClick();
@@ -169,21 +190,73 @@
     @Test
     public void editedChildIsRenamedAndTheCallerKept() {
         AiTests.signedIn();
-        // The JSON uses the same field names as the backend list, and the form is prefilled from
-        // these values.
-        ChildBean.AccountList mia = GsonUtils.fromJson("{\"id\":\"1\",\"name\":\"Mia\",\"sex\":2,\"avater_no\":\"avatar3\",\"birthday_day\":\"2017-05-04\"}", ChildBean.AccountList.class);
-        Intent intent = new Intent().putExtra("childDetail", mia).putExtra("childDetailForMy", true);
-        ChildActivity child = Robolectric.buildActivity(ChildActivity.class, intent).setup().get();
+        ChildActivity child = editMia();
         assertEquals(View.VISIBLE, child.findViewById(R.id.iv_back).getVisibility());
         EditText name = child.findViewById(R.id.et_childName);
         assertEquals("Mia", name.getText().toString());
         name.setText("Mia Rose");
         child.findViewById(R.id.tv_save).performClick();
         until(child::isFinishing);
+        // The my tab opened the form for a result, so the edit must hand back RESULT_OK.
+        assertEquals(ChildActivity.RESULT_OK, shadowOf(child).getResultCode());
         assertNull(shadowOf(child).getNextStartedActivity());
         // Sex and avatar come back unchanged, so the edit sends the untouched fields along with
         // the new name.
         assertTrue(children(), children().contains("\"name\":\"Mia Rose\",\"sex\":2,\"avater_no\":\"avatar3\""));
+    }
+
+    @Test
+    public void editedChildWithAnEmptyNameIsRefusedUntilOneIsGiven() {
+        AiTests.signedIn();
+        ChildActivity child = editMia();
+        EditText name = child.findViewById(R.id.et_childName);
+        View save = child.findViewById(R.id.tv_save);
+        // Clearing the prefilled name must meet the same first refusal as a new child's form.
+        name.setText("");
+        save.performClick();
+        until(() -> "宝宝名称不能为空".equals(AiTests.toast()));
+        // The form stays open and the server still holds Mia under her old name.
+        assertFalse(child.isFinishing());
+        assertTrue(children(), children().contains("\"name\":\"Mia\""));
+        assertFalse(children(), children().contains("Mia Rose"));
+        // A refusal does not spoil the form: giving a name and saving again goes through.
+        name.setText("Mia Rose");
+        settle();
+        save.performClick();
+        until(child::isFinishing);
+        assertEquals(ChildActivity.RESULT_OK, shadowOf(child).getResultCode());
+        assertTrue(children(), children().contains("\"name\":\"Mia Rose\",\"sex\":2,\"avater_no\":\"avatar3\""));
+    }
+
+    @Test
+    public void editedChildTakesANewAvatarSexAndBirthday() {
+        AiTests.signedIn();
+        ChildActivity child = editMia();
+        // Mia comes in as sex 2 with avatar3 and 2017-05-04, so each pick below is a real change
+        // and an edit that sent the prefilled values back would fail the final assert.
+        ((RecyclerView) child.findViewById(R.id.rv_list)).getChildAt(4).performClick();
+        child.findViewById(R.id.iv_boy).performClick();
+        // (2019, 11, 31) is 31 December 2019, shown unpadded like the new child's 2018-1-2.
+        pickBirthday(child, 2019, 11, 31);
+        assertEquals("2019-12-31", ((TextView) child.findViewById(R.id.tv_childBirthday)).getText().toString());
+        child.findViewById(R.id.tv_save).performClick();
+        until(child::isFinishing);
+        assertEquals(ChildActivity.RESULT_OK, shadowOf(child).getResultCode());
+        assertNull(shadowOf(child).getNextStartedActivity());
+        assertTrue(children(), children().contains("\"name\":\"Mia\",\"sex\":1,\"avater_no\":\"avatar5\",\"birthday_day\":\"2019-12-31\""));
+    }
+
+    @Test
+    public void editLeftByTheBackArrowStoresNothing() {
+        AiTests.signedIn();
+        ChildActivity child = editMia();
+        ((EditText) child.findViewById(R.id.et_childName)).setText("Mia Rose");
+        // Leaving by the back arrow drops the typed name: the form closes without a save and
+        // without opening the home screen.
+        child.findViewById(R.id.iv_back).performClick();
+        until(child::isFinishing);
+        assertNull(shadowOf(child).getNextStartedActivity());
+        assertFalse(children(), children().contains("Mia Rose"));
     }
 
     @Test
